When the home page is rebuilt by the system, for example after the process is killed in the background, a curriculum section still shows its view-more button, but tapping it does nothing. The button should keep working after such a rebuild whenever the screen hosting the section, either an enclosing fragment or the activity, is able to handle the tap. That should also hold when a section is created without a handler of its own. If nobody can handle the tap, the button should not be offered at all. A handler supplied at creation must still take precedence.

The view-more tap depends on a single field, `viewMoreListener`. The comment in the click handler says that it is set only by `newInstance` and is not saved with the state, so it can be null once the fragment has been recreated. The handler then checks for null and quietly does nothing. The visibility check asks only whether `state.section.isShowMore()` is true, so the button is still displayed with its title. The user gets a button that looks normal and is dead.

The cause is that the two things the fragment needs travel differently. The section data goes through a Bundle and is read back with `getSerializable("state")`, so it survives. The listener is a live reference to another object, and the framework rebuilds a fragment through its empty constructor without ever calling `newInstance`. Nothing reconnects the reference afterwards.

Putting the listener into the Bundle next to the state is no answer. It is typically a screen object, which is not sensibly serializable, and a restored copy would not be the live screen anyway. What the framework does restore is the relationship between a fragment and its host: `getParentFragment()` and `getActivity()` point at the new live objects. So the fragment can ask its hosts whether one of them implements `ViewMoreListener`.

This fits how the program uses the class. `HomePageFragment` names `CurriculumFragment.ViewMoreListener` in what is evidently its implements list, and it passes `self` as the second argument to `newInstance`. If the section is added through that fragment's child manager, the recreated section finds the same kind of object it was originally given. Which manager the transaction comes from still has to be checked. If it is the activity's manager, the home page would be a sibling, not a parent, and the lookup would not reach it.

I keep the order strict: the listener given to `newInstance` first, then the parent fragments from the nearest outwards, then the activity. The first rule matters most, because a caller that supplies a handler must get exactly the calls it gets today, even when its host also implements the interface. Walking the whole parent chain costs only a short loop, and it spares a section nested one level deeper from having its intermediate fragment forward the tap.

I look the handler up when it is needed and do not write the result back into `viewMoreListener`. The field then keeps one meaning, namely what `newInstance` was given, and the fragment never holds on to a host it found by itself. The lookup is a few type checks, so repeating it on a tap is negligible. If the fragment is already detached when it runs, `getParentFragment()` and `getActivity()` return null, the `instanceof` test is false, and the result is simply null, which the click handler still tolerates.

The remaining case is a section for which no handler exists anywhere. Leaving the button there would preserve the same dead control, so the visibility condition also requires that the lookup finds someone. By the time the view is built the fragment is attached, so parent and activity are available and the answer is meaningful. The existing else branch already sets the container to `View.GONE`, so no new layout handling is needed.

Take a section whose `isShowMore()` is true, recreated under a parent fragment that implements the interface. At present `viewMoreListener` is null, the container is `VISIBLE`, and a tap ends at the null check with no call. With the lookup, the container is still `VISIBLE` and a tap calls `onViewMoreClick()` once on that parent. Now take the same section with neither a listener nor a capable host: at present it is `VISIBLE` and inert, and afterwards it is `GONE`. With `isShowMore()` false the button is `GONE` both before and after.

Callers can notice two differences. Passing null to `newInstance` used to mean that taps were ignored; now a host that implements the interface receives them, and otherwise the button is hidden. The signature is unchanged, and a caller that passes a real listener sees no difference while that instance lives. Since implementing the interface on the host now matters, I document it on `newInstance` and on the interface, and the opening comment of the file should say how the listener is recovered. The comment claiming that a tap after recreation does nothing would become false, so it has to go as well.

A test should pin down the precedence and the recovery. With a listener passed in and a parent that also implements the interface, only the passed one should be called. After recreating the host, a tap should reach the new parent instance and not the old one. A plain parent inside an implementing activity should route to the activity. With no handler at all, the container should be `GONE` even though the section asks for the button. The saved "state" value needs no new coverage, because nothing is added to it.

@@ -4,7 +4,8 @@
  * travels as a Serializable under the "state" key. newInstance puts it in the arguments,
  * onSaveInstanceState writes it to the saved bundle, and onCreate reads it back from whichever
  * bundle it gets. onCreateView then sets host and calls setupViews, which needs both state and
- * host, so that order must stay.
+ * host, so that order must stay. The view-more listener cannot travel in that bundle, so a
+ * recreated fragment looks for one among its parent fragments and then in its activity.
  */
 package core.pelviria.home_page.curriculum;
 
@@ -77,17 +78,18 @@
             viewMoreContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // viewMoreListener is set only by newInstance and is not saved with the state,
-                    // so after the fragment is recreated it can be null, and the tap does nothing.
-                    if (viewMoreListener != null) {
-                        viewMoreListener.onViewMoreClick();
+                    // Looked up on every tap, so the call goes to the current host and no
+                    // reference to it is kept here.
+                    ViewMoreListener listener = findViewMoreListener();
+                    if (listener != null) {
+                        listener.onViewMoreClick();
                     }
                 }
             });
 
-            // The view-more button appears only when the section JSON held a showMore object, and
-            // its label is that object's title.
-            if (state.section.isShowMore()) {
+            // The view-more button appears only when the section JSON held a showMore object and
+            // somebody can handle the tap. Its label is that object's title.
+            if (state.section.isShowMore() && findViewMoreListener() != null) {
                 viewMoreContainer.setVisibility(View.VISIBLE);
                 viewMoreText.setText(state.section.getTitle());
             }
@@ -122,6 +124,32 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Finds who handles a tap on the view-more button. The listener given to newInstance wins.
+     * It is lost when the system recreates the fragment, so without it the nearest parent
+     * fragment that implements ViewMoreListener is used, and after those the activity. Returns
+     * null when none of them can handle the tap.
+     */
+    @Nullable
+    private ViewMoreListener findViewMoreListener() {
+        if (viewMoreListener != null) {
+            return viewMoreListener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ViewMoreListener) {
+                return (ViewMoreListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof ViewMoreListener) {
+            return (ViewMoreListener) getActivity();
+        }
+        return null;
+    }
+
     // The first item gets spacing on both sides, every other item only on its right.
     private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -166,7 +194,13 @@
         state = (FragmentState) savedInstanceState.getSerializable("state");
     }
 
-    public static CurriculumFragment newInstance(FragmentState state, ViewMoreListener viewMoreListener) {
+    /**
+     * The listener lives only as long as this instance. To keep the view-more button working after
+     * the system recreates the fragment, the parent fragment or the activity should implement
+     * ViewMoreListener. The listener may be null, and then such a host receives the taps from the
+     * start.
+     */
+    public static CurriculumFragment newInstance(FragmentState state, @Nullable ViewMoreListener viewMoreListener) {
         Bundle args = new Bundle();
         // Stored under the same "state" key that onSaveInstanceState writes and restoreState
         // reads.
@@ -207,8 +241,14 @@
         super.onStart();
     }
 
+    // Only what newInstance was given, null after recreation. Read it through
+    // findViewMoreListener, which also considers the hosts.
     ViewMoreListener viewMoreListener;
 
+    /**
+     * Handles taps on the view-more button. It can be passed to newInstance, or implemented by a
+     * parent fragment or the activity, which are found again after the fragment is recreated.
+     */
     public interface ViewMoreListener {
         void onViewMoreClick();
     }
